The operation screen tests only ever answer "Evet" to the start and approve confirmations. Nothing checks that answering "Hayır" really cancels. If a cancelled confirmation still sent the start or approval, an operation could be marked as started or finished by mistake, and the tests would not notice. A case is wanted that shows declining both confirmations leaves the server rows and the screen unchanged.

Today the confirmation helper `evet()` takes the latest framework AlertDialog through ShadowAlertDialog, clicks its positive button and idles the main looper. Every Başla and Onayla flow in the tests goes through it. The only place a negative button is pressed is the back-press question at the end of the second test, and that check covers leaving the screen, not sending requests. So the tests would still pass if the start or approve handlers sent their request before asking, or sent it whichever answer was given.

I want a helper that mirrors `evet()` but presses `DialogInterface.BUTTON_NEGATIVE`, with the same looper idle so any work queued by the click runs before the assertions. I also want a new test that uses it for both confirmations. I am not reusing the inline `d.getButton(...)` style from the back-press check, because a named helper keeps the new test as readable as the existing flows and pairs naturally with `evet()`. I am also not folding this into the existing happy-path test, which already asserts a long chain of state changes. A separate test keeps the failure easy to locate.

The test logs in, opens the list with `ac()` and chooses row 0 with `sec`, which is operation 41. Before clicking anything it records the current state of operation 41's `erpieo_durum` and `erpieo_aciklama`, and operation 42's `sepetCikisAsilMiktar`. These are the fields the first test shows changing after a confirmed start and approval. Next it types "Hat 2" as a note, presses Başla and declines. Then it types "118" as the amount, presses Onayla and declines. A timeout-only `Harness.bekle(1000, () -> false)` gives any stray request time to arrive, as the Bluetooth check already does. Finally every recorded value is compared again.

One edge case matters. Before a start, `erpieo_aciklama` may be absent or a JSON null, and `getAsString()` would throw on either. So the test compares `String.valueOf` of the elements: a missing field gives "null" both times, and a present one gives its JSON text. I also assert that the screen is not finishing. A confirmed approval finishes it, so this pins down that declining keeps the user on the chosen row. The product label must still read "Süzme Yoğurt 1 kg".

Here is an example. With the present code, if the start handler ignored the answer, operation 41's durum would become "U" and its aciklama "Hat 2", and no test would fail. With the new case, the durum recorded before the click (say "P") no longer equals the durum read afterwards, so the test fails. Likewise, sending the approval anyway would change operation 42's amount from its recorded value to 118.0, and it would also finish the activity. Each of these trips an assertion.

@@ -106,6 +106,16 @@
     private static void evet() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the latest framework confirmation with its negative button, the counterpart of
+     * evet().
+     */
+    private static void hayir() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -240,4 +250,34 @@
         evet();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void hayirIleBaslaVeOnayIstekGondermez() {
+        Harness.girisYap();
+        ListActivity a = ac();
+        sec(a, 0);
+        // Compared as text so a missing or null field is still comparable before and after.
+        String durum = String.valueOf(operasyon(41).get("erpieo_durum"));
+        String aciklama = String.valueOf(operasyon(41).get("erpieo_aciklama"));
+        String cikis = String.valueOf(operasyon(42).get("sepetCikisAsilMiktar"));
+
+        // declining Başla sends no start
+        ((EditText) a.findViewById(R.id.editTextAciklama)).setText("Hat 2");
+        a.findViewById(R.id.buttonBasla).performClick();
+        hayir();
+
+        // declining Onayla sends no approval and keeps the screen
+        ((EditText) a.findViewById(R.id.editTextDeger)).setText("118");
+        a.findViewById(R.id.buttonOnayla).performClick();
+        hayir();
+        // The condition is never true, so this waits the whole limit to give any stray request
+        // time to arrive.
+        Harness.bekle(1000, () -> false);
+
+        assertEquals(durum, String.valueOf(operasyon(41).get("erpieo_durum")));
+        assertEquals(aciklama, String.valueOf(operasyon(41).get("erpieo_aciklama")));
+        assertEquals(cikis, String.valueOf(operasyon(42).get("sepetCikisAsilMiktar")));
+        assertFalse(a.isFinishing());
+        assertEquals("Süzme Yoğurt 1 kg", ((TextView) a.findViewById(R.id.textViewUrun)).getText().toString());
+    }
 }
